The request form of hasPrivileges answers for a single privilege id only, and its response holds just the required and the satisfied entities. A caller that needs several privileges on several entities has to send one request per privilege and merge the answers. Code holding this abstract validator should be able to ask in one call and get either each entity's full result by moref or just the morefs that fall short of any privilege. A moref listed more than once should be checked once, in the request form too; its response should otherwise stay as it is.

The request form takes one required privilege id and a list of morefs. For each moref it delegates to the per-entity hasPrivileges with a one-element array, puts the returned entity reference into requiredEntities, and also into satisfiedEntities when hasSufficientPrivileges is true. The per-entity check already accepts an array of ids, so the restriction to one privilege comes from the request form, not from the work underneath.

That restriction is awkward for an operation that needs more than one privilege. Such a caller must build one request per privilege, and every request walks all the morefs again. Each delegated check receives the service URL and the session, so it probably costs at least one trip to the server. With two privileges and ten entities that is twenty delegated checks where ten would do, and the caller still has to intersect the satisfied sets itself.

The response also drops detail. It keeps entity references in two sets, while the per-entity result knows which privileges are unsatisfied. Once several ids are involved, a caller wants to know what is missing where. So the basic form I want returns the untouched VSpherePrivilegeValidationResult for each moref, in a map keyed by the string the caller passed in. Keying by moref means nobody has to translate an entity reference back into the id they started from.

On top of that I want a narrower answer, because the common question is simply which entities block the operation. The second method, findEntitiesLackingPrivileges, goes through the map and keeps the morefs whose getUnsatisfiedPrivileges is not empty. An empty set then means everything is allowed. I use the unsatisfied list rather than hasSufficientPrivileges because the description at the top of the class defines success for single checks as no privilege being left unsatisfied, and the new method should follow the same rule.

I consider widening PrivilegeValidationRequest or its response to carry several ids, and decide against it. Both are types from another package with their own users, and the response is constructed with exactly one privilege id. I also leave the VSpherePrivilegeValidator interface alone, since any implementation that does not extend this class would then stop compiling. AegisPrivilegeValidator already holds a field of the abstract type, so public methods here are reachable without touching the interface. The comment at the top of the class should say that these checks are extra.

I give the new methods names of their own instead of adding another hasPrivileges overload. An overload taking a collection where the existing one takes a moref string would make a call with a null literal in that position ambiguous. A distinct name avoids that and reads better beside the root-folder variants.

The request form should use the same loop, otherwise there are two copies of the multi-entity walk that can drift apart. It first gathers its morefs into a LinkedHashSet and then passes them on with its single id in an array. I copy them with a for loop rather than handing over getEntityMorefs directly, because the present code only relies on being able to iterate over that value, and I do not want to assume it is a Collection. What follows the loop header, adding to requiredEntities and conditionally to satisfiedEntities, stays as it is, including the use of hasSufficientPrivileges.

Take a request for VirtualMachine.Interact.PowerOn on vm-12, vm-15 and vm-12 again. The present loop runs three delegated checks, and the third adds a reference the hash sets already contain, provided the two references are equal. Under the new lines two checks run, for vm-12 and then vm-15. If only vm-12 has the privilege, both versions give a response with two required entities and one satisfied entity. The only difference is the missing repeat check, which could matter only if the permission changed between the two checks of vm-12 or if the repeat failed.

Now take vm-12 and host-9 with two privileges, VirtualMachine.Interact.PowerOn and Host.Config.Network, where the session lacks the second one on host-9. Today that takes two requests and four delegated checks, and the caller combines the sets. With the new method it is one call and two delegated checks. The map has the keys vm-12 and host-9 in that order, each with its full result, and the narrower method returns a set containing only host-9.

Failures keep their present meaning. An exception from any entity ends the walk and propagates, so neither the request form nor the new methods return a partial answer. Because first-occurrence order is kept, the first failing entity is still the one whose exception the caller sees. Reporting failures per entity would be a different contract, since an entity that could not be checked must not be mistaken for one that passed.

For the edge cases, an empty collection gives an empty map and an empty set, and an empty request still gives a response with two empty sets. The map tests containsKey rather than comparing a looked-up value with null, so a subclass that happened to return null for an entity would not trigger a second check. I keep the generic types spelled out on both sides, as the existing HashSet declarations do, and avoid newer language features because the code probably targets an older Java level.

A test can use a small subclass that records each delegated call and returns prepared results. It should pin that the array of ids reaches every entity whole, that the map keeps first-occurrence order, and that a repeated moref yields one call. It should also check that the narrower method returns exactly the entities with something unsatisfied, that an exception on the second entity prevents a check on the third, and that the request form builds the same two sets for a list with and without repeats.

@@ -3,7 +3,9 @@
  * array form of hasPrivileges, which this abstract class leaves to subclasses. Single-privilege
  * checks wrap the id in a one-element array and succeed when no privilege is left unsatisfied.
  * Root-folder checks substitute the root folder moref from the injected entity service. The
- * request form repeats the per-entity check for one privilege across many entities, and
+ * request form repeats the per-entity check for one privilege across many entities. Two further
+ * methods, which are not part of the interface, check several privileges on several entities and
+ * return either every result by moref or only the morefs that fall short. In addition,
  * findManagedEntity lets subclasses turn a moref string into a ManagedEntity on a given
  * connection.
  */
@@ -22,14 +24,19 @@
 import com.vmware.vijava.vim25.mo.util.MorUtil;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public abstract class AbstractVSpherePrivilegeValidator implements VSpherePrivilegeValidator {
     // For the methods which are supposed to be common across all the implementation of
-    // VSpherePrivilegeValidator
+    // VSpherePrivilegeValidator. The checks of several privileges on several entities are not
+    // declared by that interface; callers reach them through this class.
 
     @Autowired
     protected VSphereEntityService vSphereEntityService;
@@ -63,6 +70,31 @@
             privilegeIds);
     }
 
+    /**
+     * Checks all given privileges on each of the given entities. An exception on any entity ends
+     * the check and propagates, so no partial map is returned.
+     * 
+     * @param serviceUrl URL of the vSphere service.
+     * @param sessionStr Session whose privileges are checked.
+     * @param entityMorefs Entities to check; a repeated moref is checked once.
+     * @param privilegeIds Privileges to look for on every entity.
+     * @throws VSpherePrivilegeValidationException
+     * @return One result per distinct moref, in the order in which the morefs first occur.
+     */
+    public Map<String, VSpherePrivilegeValidationResult> hasPrivilegesOnEntities(URL serviceUrl,
+        String sessionStr, Collection<String> entityMorefs, String... privilegeIds)
+        throws VSpherePrivilegeValidationException {
+        Map<String, VSpherePrivilegeValidationResult> results =
+            new LinkedHashMap<String, VSpherePrivilegeValidationResult>();
+        for (String entityMoref : entityMorefs) {
+            if (!results.containsKey(entityMoref)) {
+                results.put(entityMoref,
+                    hasPrivileges(serviceUrl, sessionStr, entityMoref, privilegeIds));
+            }
+        }
+        return results;
+    }
+
     @Override
     public PrivilegeValidationResponse hasPrivileges(
         PrivilegeValidationRequest validationRequest) throws VSpherePrivilegeValidationException {
@@ -72,12 +104,16 @@
         // two empty sets.
         Set<ManagedEntityReference> requiredEntities = new HashSet<ManagedEntityReference>();
         Set<ManagedEntityReference> satisfiedEntities = new HashSet<ManagedEntityReference>();
+        Set<String> entityMorefs = new LinkedHashSet<String>();
         for (String entityMoref : validationRequest.getEntityMorefs()) {
-            // One delegated check runs per moref; an exception on any entity ends the loop and
-            // propagates, so no partial response is returned.
-            VSpherePrivilegeValidationResult validationResult = hasPrivileges(
-                validationRequest.getServiceURL(), validationRequest.getSessionStr(), entityMoref,
-                new String[] {validationRequest.getRequiredPrivilegeId()});
+            entityMorefs.add(entityMoref);
+        }
+        // One delegated check runs per distinct moref; an exception on any entity propagates from
+        // here, so no partial response is returned.
+        Map<String, VSpherePrivilegeValidationResult> results = hasPrivilegesOnEntities(
+            validationRequest.getServiceURL(), validationRequest.getSessionStr(), entityMorefs,
+            new String[] {validationRequest.getRequiredPrivilegeId()});
+        for (VSpherePrivilegeValidationResult validationResult : results.values()) {
             requiredEntities.add(validationResult.getManagedEntityReference());
             if (validationResult.hasSufficientPrivileges()) {
                 satisfiedEntities.add(validationResult.getManagedEntityReference());
@@ -85,6 +121,25 @@
         }
         return new PrivilegeValidationResponse(validationRequest.getRequiredPrivilegeId(),
             requiredEntities, satisfiedEntities);
+    }
+
+    /**
+     * Names the entities on which at least one of the given privileges is unsatisfied.
+     * 
+     * @return Morefs that fall short, in the order given; empty when every entity has them all.
+     */
+    public Set<String> findEntitiesLackingPrivileges(URL serviceUrl, String sessionStr,
+        Collection<String> entityMorefs, String... privilegeIds)
+        throws VSpherePrivilegeValidationException {
+        Map<String, VSpherePrivilegeValidationResult> results =
+            hasPrivilegesOnEntities(serviceUrl, sessionStr, entityMorefs, privilegeIds);
+        Set<String> lackingMorefs = new LinkedHashSet<String>();
+        for (Map.Entry<String, VSpherePrivilegeValidationResult> entry : results.entrySet()) {
+            if (!entry.getValue().getUnsatisfiedPrivileges().isEmpty()) {
+                lackingMorefs.add(entry.getKey());
+            }
+        }
+        return lackingMorefs;
     }
 
     /**
